Opening the activity journal from settings is a one-way trip. After the log entries replace the two settings rows, nothing brings the rows back. Back leaves the screen entirely, and the language setting can only be reached again by switching away and returning.

The journal should act as a sub-view of settings. While it is shown, Back should return to the settings rows with their normal behaviour, so row 0 opens the language screen again and row 1 reloads the journal. Back should behave as today whenever the journal is not shown, including after a failed load.

Today onViewCreated builds the two SettingsModel rows, puts a SettingsAdapter on the ListView and installs a click listener. That listener starts ChangeLanguageActivity for position 0 and calls loadJournal for anything else. When getLogs answers 200, onResponse clears the click listener and swaps a LogJournalAdapter into the same list. The SettingsAdapter is never kept, and the listener lambda exists only inside onViewCreated, so the fragment cannot restore either one. Once the journal is showing, the settings rows are gone until the view is rebuilt.

The natural fix is to treat "settings rows plus their listener" as a state that can be re-entered. I want to keep the SettingsAdapter in a field and move the adapter and listener setup into one method, showSettings, which onViewCreated calls. The journal state then becomes something that state can return to. The listener lambda moves unchanged, including its comment about positions. Row 0 still opens the language screen, and any other position still loads the journal.

For the way back I want the system Back gesture rather than an extra "back" row or a toolbar button. The list is the only UI this fragment owns, and an extra row would mix navigation into the log entries. The androidx.fragment library already pulls in the activity library, so an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() is available without a new dependency. The callback starts disabled and only becomes enabled in the 200 branch, right after the journal adapter goes in. Its handleOnBackPressed calls showSettings, which disables it again first. Back therefore only intercepts while the journal is actually on screen. A non-200 answer or onFailure leaves it disabled, so Back behaves exactly as it does now in those paths.

I register the callback with getViewLifecycleOwner() rather than the fragment itself. That ties it to the view, like list and loader, which are both assigned in onViewCreated. When the view is destroyed the dispatcher drops the callback. On the next onViewCreated it is added again and showSettings puts it back into the disabled state. The callback is a final field, so the same instance is reused across view recreations, and re-adding it after removal is allowed.

One case needs care. DashboardActivity keeps a single SettingsFragment instance and switches between fragments. If it does so by hiding rather than replacing, which still has to be checked, the view survives. An enabled callback would then swallow Back while another tab is showing, and silently flip the hidden list. To avoid that I override onHiddenChanged. When the fragment becomes hidden and the list exists, it calls showSettings, so leaving the tab drops the journal and releases Back. This also seems the expected result for a user: coming back to the settings tab shows settings. The activity also checks currentFragment against SettingsFragment somewhere. If that is an onBackPressed override that does not reach the dispatcher, the callback would never fire, and that probably needs checking too.

The comment in the 200 branch explains why the listener is cleared. That reasoning still holds, and it must stay cleared: otherwise log row 0 would open the language screen. I extend the comment to say that Back restores both adapter and listener. The class javadoc and the header comment describe the journal as a swap of the same list, so they get a short mention of Back returning to the rows. Otherwise they would under-describe the screen.

Take a tap on row 1 where the server answers 200 with three log entries. Currently the list shows three log rows with no click listener, and pressing Back falls through to the activity, whose handling is unknown to me. With the new lines, Back instead disables the callback, puts the kept SettingsAdapter back, and installs the position listener. The list shows the two rows again, and a tap on row 0 starts ChangeLanguageActivity. Now take a tap on row 1 where the server answers 500. Both versions hide the loader and leave the two settings rows in place. In the new version the callback was never enabled, so Back still leaves the screen as before.

Two smaller edge cases remain. A second tap on row 1 while a request is pending still fires a second request; that is unchanged and outside this work. If a response arrives after the view is gone, the callback fields behave as today. Enabling the callback there is harmless, because it is no longer registered with the dispatcher.

A test should pin down four things. After a 200 response, the list adapter is a LogJournalAdapter and the back dispatcher reports an enabled callback. Dispatching Back then restores an adapter with two SettingsModel rows. Clicking position 0 afterwards starts ChangeLanguageActivity. After a failure or a non-200 code, Back is not intercepted. Hiding the fragment while the journal is showing should also leave the settings rows in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row settings list whose click listener branches on the row position. The journal
- * path swaps the same ListView's adapter for the log entries once the server answers 200. The list
+ * path swaps the same ListView's adapter for the log entries once the server answers 200, and Back
+ * swaps the settings rows and their listener back in while the journal is shown. The list
  * and loader fields are set in onViewCreated and read later inside the network callbacks, so
  * loadJournal depends on the view having been created first.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +34,20 @@
 
 /**
  * Settings rows: 0 opens the language screen, 1 shows the activity journal in the same list.
+ * Back from the journal returns to the settings rows.
  */
 public class SettingsFragment extends Fragment {
     private ListView list;
     private View loader;
+    private SettingsAdapter settingsAdapter;
+    // Enabled only while the journal fills the list, so Back returns to the settings rows instead
+    // of leaving the screen.
+    private final OnBackPressedCallback backToSettings = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showSettings();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +62,25 @@
         ArrayList<SettingsModel> models = new ArrayList<>();
         models.add(new SettingsModel(getString(R.string.settings_language)));
         models.add(new SettingsModel(getString(R.string.settings_journal)));
-        list.setAdapter(new SettingsAdapter(getActivity(), models));
+        settingsAdapter = new SettingsAdapter(getActivity(), models);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToSettings);
+        showSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not keep catching Back, so leaving the tab drops the journal.
+        if (hidden && list != null)
+            showSettings();
+    }
+
+    /**
+     * Puts the settings rows and their click listener back into the list and stops catching Back.
+     */
+    private void showSettings() {
+        backToSettings.setEnabled(false);
+        list.setAdapter(settingsAdapter);
         // Any position other than 0 loads the journal; with two rows that is only row 1.
         list.setOnItemClickListener((parent, row, position, id) -> {
             if (position == 0)
@@ -73,9 +103,10 @@
                 if (response.code() == 200) {
                     // Cleared before the new adapter goes in: otherwise a tap on log row 0 would
                     // still open the language screen, and any other log row would reload the
-                    // journal.
+                    // journal. Back restores both the settings rows and their listener.
                     list.setOnItemClickListener(null);
                     list.setAdapter(new LogJournalAdapter(getActivity(), response.body().getResults()));
+                    backToSettings.setEnabled(true);
                 }
             }
 
